Importing a UDB CREATE INDEX statement looks for its keywords across the whole text, so names are mistaken for clauses. An index called IX_INCLUDE can get the wrong include columns, and a table called CLUSTER makes its index clustered. LEVEL2 PCTFREE is taken for plain PCTFREE, and DISALLOW REVERSE SCANS never switches support off on an index that already has it. UNIQUE should count only before INDEX, and the storage options only after the key column list, never inside names, quotes or brackets. INCLUDE needs a bracketed list, ALLOW must introduce REVERSE, and DISALLOW REVERSE should turn support off.

The steps that fill in the index and its storage proxy all ask the same kind of question: does this keyword occur in the statement? initUnique, initCluster, initPctFree, initMinPctUsed and initReverseScans each pass the complete statement to Token.hasToken. That text also holds the index name, the table name and the key columns, so the answer says nothing about whether the word is a clause or somebody's identifier. That is the root of the problem, and it is shared by every one of these steps.

INCLUDE is the clearest case, because the search is spelled out in the method. It takes the first indexOf("INCLUDE") in the upper-cased statement and reads the bracketed list that follows. This is a plain substring match, so it also hits the middle of a longer name. Nothing ties that position to the token hasToken has just found.

Take CREATE UNIQUE INDEX IX_INCLUDE ON SALES (A) INCLUDE (B). The first INCLUDE is the tail of the index name, so the remaining text is ON SALES (A) INCLUDE (B), and the list taken from it is most probably A, the key column. With the new code the options part is the two words INCLUDE and (B), the word after INCLUDE is a bracketed group, and B is stored.

A second example covers the rest: CREATE INDEX UNIQUE ON CLUSTER (A) LEVEL2 PCTFREE 5 PCTFREE 10 DISALLOW REVERSE SCANS. Today UNIQUE and CLUSTER are both present as tokens, so the index becomes a plain unique index and its proxy is clustered, though the statement asks for neither. The value after PCTFREE is probably read at the first occurrence, which gives 5. Reverse scan support is left alone, since the method can only set it to true.

Under the new code, the same statement leaves the index state alone, because UNIQUE comes after INDEX in the header. CLUSTER is not among the option words, so the proxy is not marked. The first PCTFREE is preceded by LEVEL2 and passed over, the second gives 10, and DISALLOW followed by REVERSE calls setReverseScanSupport(false).

The approach is to break the statement into words once, at the start of createIndex, and cut it at the first bracketed group. The words before that group are the header and the words after it are the options. A bracketed group stays one word, brackets included, and a quoted name stays part of its word, quotes included. An include column called CLUSTER therefore never equals the keyword, and neither does a quoted "CLUSTER" anywhere.

I considered a smaller repair, such as cutting the text at the first closing bracket and keeping the Token calls on the remainder. That fails on an expression key with nested brackets and on a quoted name containing a bracket. It would also still find keywords inside the INCLUDE list. Tightening only the INCLUDE search would leave the same fault in the other five methods. A small scanner that knows about quotes and bracket depth answers the question for all of them.

I also considered changing the Token helpers themselves, but they are general and other statement handlers probably depend on their present behaviour. Private helpers here keep the effect to index statements. I still use Token.getValBetweenBrackets for the INCLUDE list, handing it just the group instead of the rest of the statement, so the stored text comes out of the same helper as it does now for a well-formed clause.

INCLUDE also needs care because the word can introduce something other than a column list, as in INCLUDE NULL KEYS. Present code enters the branch for any INCLUDE token and tries to read brackets from whatever follows. I look for an INCLUDE directly followed by a bracketed group and otherwise leave the column list unset. No warning is raised in that case, since the statement may be perfectly valid.

For the two percentages, the handling of bad values stays where it is. Integer.parseInt still runs inside the same try, and a NumberFormatException still adds the existing warning. When the keyword is the last word, wordAt returns an empty string, which fails to parse and lands in that same catch. A statement with only LEVEL2 PCTFREE 5 no longer sets a percentage, which is right because that number describes a different setting.

Reverse scans change in two ways. ALLOW now has to be followed by REVERSE, so a stray ALLOW does nothing, and DISALLOW followed by REVERSE clears the flag. The clearing matters because constructIndex matches existing keys by name, so a repeated import can reach an index whose support is already on. I do not clear anything when neither clause appears: silence in the statement should keep leaving the proxy as it is, and the same goes for CLUSTER.

Malformed input should not break the scanner. An unclosed quote or bracket simply runs to the end of the text as one word, and a closing bracket with no opening one is kept as an ordinary character. A semicolon outside quotes and brackets separates words, so a terminator glued to the last value does no harm. If there is no bracketed group at all, every word belongs to the header and there are no options; an index without a key list has no place where options could start.

Both word lists are fields, in keeping with how the other steps share the index, table and names, and they are replaced for each statement before anything reads them. The class is placed in two handler chains and is also extended by a v81 handler, but everything I introduce is private, so neither use has to change. The comments on uniqueness and reverse scans describe the token search, and the opening comment lists the clauses and the fields shared by the steps, so they have to be reworded too.

Tests should pin the two statements above with their exact results, plus a lower-case statement, since keywords are compared ignoring case. They should also cover a quoted key column containing a bracket, an INCLUDE list with a column named CLUSTER, INCLUDE NULL KEYS leaving the list alone, and PCTFREE with a non-numeric value still giving its warning. The last one worth having imports the same index twice, first with ALLOW REVERSE SCANS and then with DISALLOW REVERSE SCANS, and expects support to be off at the end.

@@ -2,13 +2,17 @@
  * Imports a CREATE INDEX or CREATE UNIQUE INDEX statement for UDB. It finds the target table in
  * the relational design, reuses the table key with the same name or creates a new index, and sets
  * its uniqueness, columns and sort orders. It then copies the schema or owner, INCLUDE, CLUSTER,
- * PCTFREE, MINPCTUSED and ALLOW clauses onto the index's UDB storage proxy. The statement, table,
- * index, index name and schema name are held in fields shared by the steps, so initIndexName must
- * run before constructIndex and initSchema. Each statement is logged as either imported or failed.
+ * PCTFREE, MINPCTUSED and ALLOW or DISALLOW REVERSE SCANS clauses onto the index's UDB storage
+ * proxy. Keywords count only in their own part of the statement: UNIQUE before INDEX, the storage
+ * clauses after the key column list. The statement, its words, table, index, index name and schema
+ * name are held in fields shared by the steps, so splitStatement must run first and initIndexName
+ * before constructIndex and initSchema. Each statement is logged as either imported or failed.
  */
 package oracle.dbtools.crest.imports.ddl.udb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -53,6 +57,15 @@
 	 * which path initSchema takes.
 	 */
 	private String schemaName = null;
+	/**
+	 * Words of the statement before the key column list: CREATE, UNIQUE, INDEX and the names.
+	 */
+	private List<String> headerWords = new ArrayList<String>();
+	/**
+	 * Words of the statement after the key column list, where the storage clauses stand. A
+	 * bracketed group is a single word that includes its brackets.
+	 */
+	private List<String> optionWords = new ArrayList<String>();
 	// set when creating the index failed, so the statement is logged as failed
 	private boolean failed = false;
 	private static final Logger LOGGER = new Logger(SHCreateIndexUDB.class);
@@ -96,6 +109,8 @@
 	 */
 	private void createIndex(String statement) {
 		this.statement = statement;
+		// Fills headerWords and optionWords, which the init methods below search for keywords.
+		splitStatement();
 		try {
 			// init index name
 			indexName = initIndexName();
@@ -135,6 +150,101 @@
 			// index stays there.
 			failed = true;
 		}
+	}
+
+	/**
+	 * Splits the statement at its first bracketed group, the key column list, into header words
+	 * and option words. Without such a group all words belong to the header.
+	 */
+	private void splitStatement() {
+		List<String> words = splitWords(statement);
+		int keyList = 0;
+		while (keyList < words.size() && !isBracketed(words.get(keyList))) {
+			keyList++;
+		}
+		headerWords = words.subList(0, keyList);
+		optionWords = words.subList(Math.min(keyList + 1, words.size()), words.size());
+	}
+
+	/**
+	 * Splits a text into words at white space and semicolons. Quoted text stays part of its word,
+	 * quotes included, and a bracketed group becomes one word, nested brackets included.
+	 * 
+	 * @param text
+	 * @return List of words in the order of the text
+	 */
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		StringBuffer word = new StringBuffer();
+		int depth = 0;
+		// the quote character that is open, or 0 outside quotes
+		char quote = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (quote != 0) {
+				word.append(ch);
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (ch == '"' || ch == '\'') {
+				quote = ch;
+				word.append(ch);
+			} else if (ch == '(') {
+				// A group also ends the word before it; T(A) gives T and (A).
+				if (depth == 0) {
+					addWord(words, word);
+				}
+				depth++;
+				word.append(ch);
+			} else if (ch == ')' && depth > 0) {
+				depth--;
+				word.append(ch);
+				if (depth == 0) {
+					addWord(words, word);
+				}
+			} else if (depth == 0 && (Character.isWhitespace(ch) || ch == ';')) {
+				addWord(words, word);
+			} else {
+				word.append(ch);
+			}
+		}
+		addWord(words, word);
+		return words;
+	}
+
+	/**
+	 * Moves the collected characters, if there are any, to the list as a new word.
+	 */
+	private void addWord(List<String> words, StringBuffer word) {
+		if (word.length() > 0) {
+			words.add(word.toString());
+			word.setLength(0);
+		}
+	}
+
+	private boolean isBracketed(String word) {
+		return word.startsWith("(");
+	}
+
+	/**
+	 * Finds a keyword, ignoring case, at or after the given position.
+	 * 
+	 * @return position of the keyword or -1
+	 */
+	private int findWord(List<String> words, String keyword, int from) {
+		for (int i = from; i < words.size(); i++) {
+			if (words.get(i).equalsIgnoreCase(keyword)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the word at the position, or an empty string behind the last word
+	 */
+	private String wordAt(List<String> words, int position) {
+		return position < words.size() ? words.get(position) : "";
 	}
 
 	/**
@@ -183,10 +293,11 @@
 	 * 
 	 */
 	private void initUnique() {
-		// Primary key indexes keep their state; for other indexes, a UNIQUE token anywhere in the
-		// statement makes them plain unique indexes.
+		// Primary key indexes keep their state; other indexes become plain unique indexes when
+		// UNIQUE stands before INDEX. After INDEX it can only be a name.
 		if (!index.isPK()) {
-			if (Token.hasToken(statement, "UNIQUE")) {
+			int unique = findWord(headerWords, "UNIQUE", 0);
+			if (unique >= 0 && unique < findWord(headerWords, "INDEX", 0)) {
 				index.setIndexState(Constants.UNIQUE_PLAIN_INDEX);
 			}
 		}
@@ -311,7 +422,7 @@
 	 * @param proxy
 	 */
 	private void initCluster(IndexProxyUDB proxy) {
-		if (Token.hasToken(statement, "CLUSTER")) {
+		if (findWord(optionWords, "CLUSTER", 0) >= 0) {
 			proxy.setCluster(true);
 		}
 	}
@@ -321,12 +432,14 @@
 	 * @param proxy
 	 */
 	private void initInclude(IndexProxyUDB proxy) {
-		if (Token.hasToken(statement, "INCLUDE")) {		
-			// The bracketed list after the first INCLUDE, found ignoring case, is stored unchanged
-			// as the include column list.
-			int idx = statement.toUpperCase().indexOf("INCLUDE");
-			String columnList = statement.substring(idx+"INCLUDE".length()).trim();
-			columnList = Token.getValBetweenBrackets(columnList);
+		int pos = findWord(optionWords, "INCLUDE", 0);
+		// Only an INCLUDE directly followed by a bracketed list names columns; INCLUDE NULL KEYS,
+		// for example, does not.
+		while (pos >= 0 && !isBracketed(wordAt(optionWords, pos + 1))) {
+			pos = findWord(optionWords, "INCLUDE", pos + 1);
+		}
+		if (pos >= 0) {
+			String columnList = Token.getValBetweenBrackets(wordAt(optionWords, pos + 1));
 			proxy.setColumnList(columnList);
 		}
 	}
@@ -338,12 +451,16 @@
 	 * @param proxy
 	 */
 	private void initPctFree(IndexProxyUDB proxy) {
-		if (Token.hasToken(statement, "PCTFREE")) {
+		int pos = findWord(optionWords, "PCTFREE", 0);
+		// LEVEL2 PCTFREE is a different setting, so its value must not be taken for PCTFREE.
+		while (pos > 0 && "LEVEL2".equalsIgnoreCase(optionWords.get(pos - 1))) {
+			pos = findWord(optionWords, "PCTFREE", pos + 1);
+		}
+		if (pos >= 0) {
 			try {
 				// For example, PCTFREE 10 stores 10; a non-numeric value only adds a warning, and
 				// the statement still counts as imported.
-				int val = Integer.parseInt(Token.getTokenAfter(statement,
-						"PCTFREE"));
+				int val = Integer.parseInt(wordAt(optionWords, pos + 1));
 				proxy.setPercentageFree(val);
 			} catch (NumberFormatException nfex) {
 				importLog.addWarning("Wrong PCTFREE format in statement " + statement);
@@ -358,10 +475,10 @@
 	 * @param proxy
 	 */
 	private void initMinPctUsed(IndexProxyUDB proxy) {
-		if (Token.hasToken(statement, "MINPCTUSED")) {
+		int pos = findWord(optionWords, "MINPCTUSED", 0);
+		if (pos >= 0) {
 			try {
-				int val = Integer.parseInt(Token.getTokenAfter(statement,
-						"MINPCTUSED"));
+				int val = Integer.parseInt(wordAt(optionWords, pos + 1));
 				proxy.setMinimumPercentageUsed(val);
 			} catch (NumberFormatException nfex) {
 				importLog.addWarning("Wrong MINPCTUSED format in statement " + statement);
@@ -376,9 +493,15 @@
 	 * @param proxy
 	 */
 	private void initReverseScans(IndexProxyUDB proxy) {
-		// Any ALLOW token in the statement turns reverse scan support on.
-		if (Token.hasToken(statement, "ALLOW")) {
+		// ALLOW REVERSE SCANS turns the support on and DISALLOW REVERSE SCANS turns it off, which
+		// matters for an index that was imported before; without either clause it stays as it is.
+		int allow = findWord(optionWords, "ALLOW", 0);
+		int disallow = findWord(optionWords, "DISALLOW", 0);
+		if (allow >= 0 && "REVERSE".equalsIgnoreCase(wordAt(optionWords, allow + 1))) {
 		    proxy.setReverseScanSupport(true);
+		} else if (disallow >= 0
+				&& "REVERSE".equalsIgnoreCase(wordAt(optionWords, disallow + 1))) {
+		    proxy.setReverseScanSupport(false);
 		}
 	}
 
